The time label on the seek bar only moves with progress once some caller has set a change listener. A bar without one keeps showing whatever text was last set. Once it does move, the time is worked out as if the maximum were always 100, so any other maximum gives wrong times. The integer product can also overflow for long totals. Before a total is known, the label can also become a string ending in "/null".

The bar should keep its own label in step with progress whether or not a listener is set, and for any maximum. Callers' listeners must still receive every callback.

Today the bar updates its label in only one place: the anonymous wrapper that the override of setOnSeekBarChangeListener hands to super. That wrapper forwards each callback to the caller's listener. In onProgressChanged it also computes progress * totalTime / 100 and passes the formatted time plus mTotalTime to SetValue. All of this sits inside `if (listener != null)`. So the label follows progress only after a caller has set a non-null listener. Nothing in the constructor installs a listener. A bar that nobody listens to keeps the text from the last SetValue or setTime call, however far the thumb moves.

The players that use this bar call setTime("00:00", total) and then SetValue with their own strings. So the label clearly belongs to the bar itself and is not something each caller should have to wire up. Making the label depend on whether a listener happens to be attached is the awkward part. A caller that clears its listener by passing null also silently stops the label, because the wrapper it gets then does nothing at all.

The scaling has its own problem. It divides by the literal 100, not by getMax(). With the default maximum of 100 that is right. With any other maximum it is wrong. Take progress 300 on a bar whose max is 1000, with a parsed total of 200. The current line gives 300 * 200 / 100 = 600, three times the total, while the thumb is only 30% along. The correct value is 300 * 200 / 1000 = 60. The product is also plain int arithmetic. With a total of 7,200,000 and progress 1000, it is 7.2 billion, which overflows int before the division happens. The label then shows a garbage time.

There is a smaller gap too. If a listener is set and progress changes before setTime has run, mTotalTime is still null. The wrapper rewrites the label to a formatted time followed by "/null". The field comment on temp_str already admits the initial text is "null/null", so null totals are known to leak into the label. The progress path should not add a new way for them to appear.

The fix I want has the bar install its own listener once, in the constructor, and keep it there. The override of setOnSeekBarChangeListener then only records the caller's listener in a new field, mUserListener. The bar's own listener does two things in onProgressChanged. It first forwards to mUserListener if one is set, and then it rewrites the label. onStartTrackingTouch and onStopTrackingTouch only forward. Passing null is now a real way to stop forwarding, and it no longer switches the label off.

I keep the order the wrapper uses today: the caller's listener first, then the label rewrite. Probably some caller code calls SetValue itself from its listener or right after setProgress. Keeping the order means whatever that code writes still interacts with the automatic rewrite the same way it does now when a listener is set.

I considered keeping the wrapper approach and just dropping the null check. That would still leave a bar with no setOnSeekBarChangeListener call without any listener at all, so the main gap would remain. I also considered overriding setProgress to refresh the label. But SeekBar reports progress changes from dragging, key presses and setProgress through the listener anyway. Hooking there catches every path in one place, while a setProgress override would miss drags.

I hold the bar's own listener in a final field with an inline initializer, mProgressListener. Instance initializers run after the superclass constructor and before the constructor body. So the field is ready when the constructor body calls super.setOnSeekBarChangeListener(mProgressListener) after setThumbOffset(0). Any progress callbacks SeekBar might fire during its own construction happen while no listener is set, so they are ignored, as they are today.

The label arithmetic moves into a small private helper, updateLabelForProgress. It reads getMax() and returns without touching the label when mTotalTime is still null or the max is not positive. The zero check matters because the divisor is no longer a constant. Otherwise it computes (long) progress * totalTime / max, casts back to int for TimeUtil.stringForTime, and calls SetValue with that time, "/" and mTotalTime. For the first example this gives 60 instead of 600. For the overflow example it gives 7,200,000 instead of a wrapped value. With the default max of 100, every result that does not overflow matches the current line exactly. For progress 30 and total 200 it is 60 both ways.

setTime stays as it is. It stores both strings, parses the total and sets the label to current/total through SetValue. The players rely on setTime("00:00", total) showing exactly that text. Recomputing the current time from progress there would change what they see. SetValue is also unchanged, and it is still the only place temp_str is replaced, so that field comment stays true.

The header comment at the top of the class describes the old arrangement: the override forwards callbacks and the label moves from progress scaled by the parsed total. I rewrite it to say that the bar installs its own listener at construction, that setOnSeekBarChangeListener only records the caller's listener, and that the scale is the parsed total over getMax(). The old inline comment about dividing by 100, and about the label following only after a non-null listener is set, disappears together with the wrapper. The helper gets a comment with the corrected worked example.

Callers notice two differences. The label now follows progress on bars that never set a listener, or that set null. On bars whose max is not 100, the label shows the correct time. Bars with a listener and the default max behave as before, except that a progress change before setTime no longer writes a "/null" label. Every callback still reaches the caller's listener with the same arguments. The callers' setTime and SetValue calls compile and behave as they do today.

A test should construct the bar and call setTime with a known total. Without ever setting a listener, it should call setProgress and check that temp_str, which is package-private, equals the formatted scaled time followed by the total. It should repeat this after setMax(1000) with progress 300, expecting the time for 60 when the total parses to 200. It should also check that progress changes before setTime leave the label untouched, and that a listener set afterwards receives onProgressChanged with the unscaled progress.

@@ -1,9 +1,10 @@
 /*
  * A seek bar that draws a "current/total" time label on itself and moves the label along the track
  * with progress. setTime stores both strings and the parsed total, and SetValue replaces the label
- * text and invalidates so that onDraw repaints it. The override of setOnSeekBarChangeListener
- * forwards every callback. On each progress change it also rewrites the label from the progress
- * scaled by that parsed total.
+ * text and invalidates so that onDraw repaints it. The bar installs its own change listener when it
+ * is constructed, so the label follows every progress change whether or not a caller has set a
+ * listener. setOnSeekBarChangeListener only records the caller's listener, which still receives
+ * every callback. The label time is the progress scaled by the parsed total over getMax().
  */
 package com.misavio.base.widget;
 
@@ -32,6 +33,11 @@
     private int mleftMargin = dp2px(15);
     private int totalTime;
     private Context context;
+    /**
+     * Listener set by callers through setOnSeekBarChangeListener; may be null. The bar's own
+     * listener forwards every callback to it.
+     */
+    private OnSeekBarChangeListener mUserListener;
 
     public TimeSeekBar(Context context, AttributeSet set) {
         super(context, set);
@@ -41,6 +47,7 @@
         paint.setTextSize(sp2px(12));
         paint.setAntiAlias(true);
         setThumbOffset(0);
+        super.setOnSeekBarChangeListener(mProgressListener);
     }
 
     public TimeSeekBar(Context context) {
@@ -96,6 +103,21 @@
         SetValue(mCurrentTime + "/" + mTotalTime);
     }
 
+    /**
+     * Rewrites the label as the time at this progress followed by the total. The time is
+     * progress * totalTime / getMax(), worked out in long so that large totals do not overflow:
+     * progress 300 of a max of 1000 with a parsed total of 200 gives 60, which stringForTime then
+     * formats. Nothing changes until setTime has supplied a total, or while the max is not positive.
+     */
+    private void updateLabelForProgress(int progress) {
+        int max = getMax();
+        if (mTotalTime == null || max <= 0) {
+            return;
+        }
+        int time = (int) ((long) progress * totalTime / max);
+        SetValue(TimeUtil.stringForTime(time) + "/" + mTotalTime);
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -112,33 +134,36 @@
 
     @Override
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
-        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    listener.onProgressChanged(seekBar, progress, fromUser);
-                    // Integer scaling that divides by 100: progress 30 with a parsed total of 200
-                    // gives 60, which stringForTime then formats. The label follows progress only
-                    // after a non-null listener has been set.
-                    progress = progress * totalTime / 100;
-                    SetValue(TimeUtil.stringForTime(progress) + "/" + mTotalTime);
-                }
+        // Only records the caller's listener. The bar's own listener stays installed, so the label
+        // keeps following progress even when listener is null.
+        mUserListener = listener;
+    }
 
+    /**
+     * Installed by the constructor as the listener the bar itself holds. Each callback goes to
+     * mUserListener first, if one is set; progress changes then rewrite the label.
+     */
+    private final OnSeekBarChangeListener mProgressListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mUserListener != null) {
+                mUserListener.onProgressChanged(seekBar, progress, fromUser);
             }
+            updateLabelForProgress(progress);
+        }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    listener.onStartTrackingTouch(seekBar);
-                }
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mUserListener != null) {
+                mUserListener.onStartTrackingTouch(seekBar);
             }
+        }
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    listener.onStopTrackingTouch(seekBar);
-                }
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mUserListener != null) {
+                mUserListener.onStopTrackingTouch(seekBar);
             }
-        });
-    }
+        }
+    };
 }
